The login session test only follows a session that belongs to one screen for its whole life. Nothing checks what happens when a second screen starts its own attempt on the same session, or when a screen tries again after its attempt was cleared. Cover both, so that a late call from an earlier screen can never silently wipe the uid of the attempt now running.

The present session check builds two activities, owner and other, but gives the session only one of them: setActivity(owner) is called once in the set-up, followed by setSessionUid("attempt-1"). The other activity serves purely as a stranger whose call must change nothing. The check ends with the uid at null. So ownership is only ever tested as a fixed fact, never as something that moves from one screen to another or begins again after a clear.

That leaves a real hole. Suppose the session remembered the first activity it was ever given and ignored later ones. The present set-up would not notice, because the first owner is also the last. The case that matters to a user is a first screen being torn down late, after a second screen has already begun an attempt: if the first screen's call still counted, the running attempt would lose its uid.

I want to pin this with the session's own setters and its reset call, nothing else. With one session, the first activity starts "attempt-1" and the second starts "attempt-2". A reset from the first must leave "attempt-2" in place, and a reset from the second must then give null. Today no input goes through that sequence at all. Under the new check, a session stuck on its first owner would return null where "attempt-2" is expected, and one that never accepted the second owner would also fail to clear for it. The first assertion guards against a stale owner, the second against a hand-over that only half happens, so both are needed.

The restart is a separate case: the same activity starts "attempt-1", clears it, then starts "attempt-2". The uid must read "attempt-2", and a further reset from that activity must bring it back to null. I keep it apart from the hand-over so that a failure says which of the two rules broke. In both cases the activity is set again before the uid, the same order the present set-up uses. That way I make no claim about whether a clear also forgets the activity, or whether a uid survives a change of activity on its own; those are questions about the session class that these checks should not settle by accident.

Starting an attempt now happens in several spots, always as the same pair of calls, so I put the pair in a small private helper and let the existing set-up use it too. It makes the same two calls in the same order, so that check keeps its meaning and its assertions. I considered stretching the existing test instead, but its name speaks of a single owner and its story would blur. The session class probably just replaces its activity when given a new one, in which case both cases pass as they stand; that still has to be confirmed by running them.

@@ -37,8 +37,7 @@
         Activity owner = Robolectric.buildActivity(Activity.class).get();
         Activity other = Robolectric.buildActivity(Activity.class).get();
         LoginTrackingSession session = new LoginTrackingSession();
-        session.setActivity(owner);
-        session.setSessionUid("attempt-1");
+        startAttempt(session, owner, "attempt-1");
 
         // A call with a different activity leaves the uid untouched; only the owner's call clears
         // it to null.
@@ -47,6 +46,43 @@
 
         session.resetIfSameActivity(owner);
         assertNull(session.getSessionUid());
+    }
+
+    @Test
+    public void aNewAttemptHandsTheSessionToTheActivityThatStartsIt() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        LoginTrackingSession session = new LoginTrackingSession();
+        startAttempt(session, first, "attempt-1");
+        startAttempt(session, second, "attempt-2");
+
+        // The first activity no longer owns the session, so its late call must not end the
+        // attempt of the second.
+        session.resetIfSameActivity(first);
+        assertEquals("attempt-2", session.getSessionUid());
+
+        session.resetIfSameActivity(second);
+        assertNull(session.getSessionUid());
+    }
+
+    @Test
+    public void anActivityCanStartAgainAfterItsAttemptIsCleared() {
+        Activity owner = Robolectric.buildActivity(Activity.class).get();
+        LoginTrackingSession session = new LoginTrackingSession();
+        startAttempt(session, owner, "attempt-1");
+        session.resetIfSameActivity(owner);
+
+        startAttempt(session, owner, "attempt-2");
+        assertEquals("attempt-2", session.getSessionUid());
+
+        session.resetIfSameActivity(owner);
+        assertNull(session.getSessionUid());
+    }
+
+    /** Gives the session to the activity, then sets the uid of the attempt it starts. */
+    private static void startAttempt(LoginTrackingSession session, Activity activity, String uid) {
+        session.setActivity(activity);
+        session.setSessionUid(uid);
     }
 
     /**
